There is no way to start over. Once tours are unlocked or completed, or achievements and tips are unlocked, or achievement points are earned, this storage can only add to that progress. The only removal today locks the tours of a single path again, and it leaves completed tours, achievements, tips and points as they are. We want one call that wipes all gameplay progress for a fresh start, for example on a "reset progress" button or between test runs. The audio settings, the last sync time and the last selected path must survive the reset.

The class keeps six progress lists: unlocked tours, manually unlocked tours, completed tours, unlocked achievement ids, unlocked tip ids and the Achievement point totals. Each list has a load method and an apply method. The load method fills the field from JSON only while the field is null. The apply method serialises the whole held list and writes it with apply(). Every public mutator of these lists either adds (unlockTour, completeTour, unlockAchievement, unlockTip, addAchievementPoints) or, in clearPath, removes only the ids of one Path's tours from the two unlock lists. Nothing can empty completed tours, achievements, tips or points. So a player, or a test that reuses the application's shared StorageData, has no way back to a clean state short of wiping the app's data.

I'll add one public resetProgress method next to clearPath. It empties all six lists and stores each one, and it leaves the audio flags, LAST_SYNC_KEY and LAST_SELECTED_PATH_KEY alone. Those are settings, not progress, and a reset button should not switch the ambient audio back on or force a full resync. Resetting the sync time in particular could change what the sync code does next, so it stays out of scope.

The obvious path would be to call each load method and then clear() the result. I don't want that. The load methods parse stored JSON and let a Gson exception escape on malformed data, and a corrupted list is exactly when someone wants to reset. So the reset never parses. A small generic helper, emptied, returns a fresh ArrayList when the field is still null and otherwise clears the existing list in place and returns it. The field is then assigned from the helper, so after a reset it is never null. That matches the invariant the load methods already keep, and later loads skip parsing altogether.

Clearing in place rather than swapping in a new list matters for getAchievements. That method returns the held list itself, so a caller that kept the reference would otherwise go on seeing the old point totals. With clear() that reference becomes empty too. For lists never loaded, a fresh list is enough, because nobody outside can hold a reference to them.

I could write the stores as editor.remove for each key instead of going through the apply methods. Both read back as empty: a missing key gives the string lists "" and the achievements a null default, and both end up as empty lists. Reusing applyUnlockedTours and its siblings keeps every write in the stored format that already exists, a JSON array, here "[]". loadAchievements treats "[]" as present and parses it to an empty ArrayList, so nothing downstream changes. It costs six apply() calls instead of one, which is fine for an action taken rarely.

To keep the sections as they are grouped now, I split the work into private helpers beside the code they touch. clearTourLists sits with clearPath and resetProgress and handles the three tour lists. clearUnlockedAchievements goes after unlockAchievement, clearUnlockedTips after unlockTip, and clearAchievementPoints after getAchievementsJson. resetProgress just calls the four. The file header also gets a sentence saying what a reset touches and what it keeps, since the header currently says nothing about a reset.

Take an example. Stored unlocked tours are ["leonardo-mulino","leonardo-mulino"] (duplicates are possible because unlockTour never checks), completed tours are ["viatori-camelie"], and achievements are [{id 3, 10 points}]. Today clearPath on a path containing leonardo-mulino removes both copies from the unlock list. isTourCompleted("viatori-camelie") stays true, and getAchievements still holds id 3 with 10 points. After resetProgress, isTourUnlocked("leonardo-mulino"), isTourManualUnlocked and isTourCompleted all return false. getAchievements returns the same list object, now empty, and getAchievementsJson returns "[]". A later addAchievementPoints(3, 5) appends a new entry with 5 points instead of raising 10 to 15.

Second example: on a fresh install where no list was ever loaded and ambient audio was switched off, resetProgress creates six empty lists and writes "[]" under each key. isAmbientAudioOn still returns false, getLastSelectedPath still returns whatever was saved, and getLastSync keeps its cached value because the lastSync field is not touched.

One limit stays as the class already documents it. Another StorageData instance that has loaded its lists keeps its held copies and won't see the reset. The application hands out one shared instance, so in practice the reset reaches everyone. If two instances ever appear, the same caveat applies as for ordinary writes.

A test should unlock, manually unlock and complete a tour, unlock an achievement and a tip, and add points. Then it should call resetProgress and assert that every is-check returns false and that getAchievements is empty, both through a reference taken before the reset and through a new call. It should check that the audio flags and the selected path keep their values. A second test should store a malformed string under UNLOCKED_TOURS_KEY before resetting and confirm the reset completes and isTourUnlocked then returns false.

@@ -6,7 +6,9 @@
  * time a method needs it, then held in a field, and later reads use only that field. Every list
  * change edits the held list and then rewrites the whole list as JSON with apply(), so this
  * instance sees the change at once. Because the held lists are never reread, changes written to
- * the same keys through another instance are not seen here after the first load.
+ * the same keys through another instance are not seen here after the first load. A progress
+ * reset empties all six lists, both held and stored, and keeps the audio flags, the last sync
+ * time and the last selected path.
  */
 package it.ikon.isonzoxr.utils;
 
@@ -231,6 +233,40 @@
         applyManualUnlockedTours();
     }
 
+    /**
+     * Empties every progress list: unlocked, manually unlocked and completed tours, unlocked
+     * achievements, unlocked tips and achievement points. Audio flags, the last sync time and the
+     * last selected path are kept. Stored JSON is not parsed, so a malformed list does not stop
+     * the reset; each list is stored again as an empty JSON array.
+     */
+    public void resetProgress() {
+        clearTourLists();
+        clearUnlockedAchievements();
+        clearUnlockedTips();
+        clearAchievementPoints();
+    }
+
+    /**
+     * Clears a held list in place, so references handed out earlier see it empty, or returns a
+     * new empty list when it was never loaded.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private void clearTourLists() {
+        unlockedTours = emptied(unlockedTours);
+        manualUnlockedTours = emptied(manualUnlockedTours);
+        completedTours = emptied(completedTours);
+        applyUnlockedTours();
+        applyManualUnlockedTours();
+        applyCompletedTours();
+    }
+
 
     /**
      * The stored JSON is parsed only while the field is null; a malformed string makes Gson throw,
@@ -348,6 +384,11 @@
         applyUnlockedAchievements();
     }
 
+    private void clearUnlockedAchievements() {
+        unlockedAchievements = emptied(unlockedAchievements);
+        applyUnlockedAchievements();
+    }
+
 
     private void loadUnlockedAchievements() {
         if (unlockedAchievements == null) {
@@ -392,6 +433,11 @@
     public void unlockTip(String tip) {
         loadUnlockedTips();
         unlockedTips.add(tip);
+        applyUnlockedTips();
+    }
+
+    private void clearUnlockedTips() {
+        unlockedTips = emptied(unlockedTips);
         applyUnlockedTips();
     }
 
@@ -467,6 +513,14 @@
         return gson.toJson(achievements);
     }
 
+    /**
+     * Drops every point total; the list returned earlier by getAchievements is emptied too.
+     */
+    private void clearAchievementPoints() {
+        achievements = emptied(achievements);
+        applyAchievements();
+    }
+
 
     /**
      * Unlike the string lists, this load uses a null default, so parsing runs only when the key
